Loaders have no way to ask an ad how long its load took. The time is computed only to go into the fill event, and it is lost when tracking info is missing or cleared. Loaders that rank networks by speed need this value from the ad itself.

When a result arrives, logOnLoaded computes the time from loadAd to the callback as spendTime. Only a success or failure reaches this point. It writes that value into trackInfor, but only when trackInfor is non-null, and it does not keep it anywhere else. An ad built with a null TrackInfor never holds the value at all. After a failure, destroyAd nulls trackInfor, so nothing can read it later either. The loaders that pick a placement by timing, such as the best-time loader, probably want this number. Today they would have to time the ad themselves from outside.

I want to keep the first measured time in a field and expose it through a public getter. The field holds -1 until a result arrives, so "no result yet" cannot be confused with a real time. The value is recorded in logOnLoaded, because both adLoaded overloads and adFailedToLoad already pass through it, and so does the timeout path via adFailedToLoad. I could set it separately in each adLoaded overload and in adFailedToLoad. That would mean three copies of the same subtraction. Apart from getValidTimeLimit, logOnLoaded is also the only place the subtraction happens now. A subclass that overrides logOnLoaded without calling super would skip the recording. That is probably acceptable, since such a subclass would also skip the fill event.

Only the first result is kept. After a timeout, a late success callback from the network may still run logOnLoaded. Overwriting the value then would report the late time instead of the moment the loader actually got an answer. A clock that moves backwards could make spendTime negative. That would look like "no result", so the stored value is clamped at zero. Nothing else changes: the fill event still gets the raw spendTime, and only while trackInfor is set.

For example, with startTime 1000 and a failure at 3500, trackInfor currently receives 2500, and once destroyAd runs the value is gone. With the new field, getLoadSpendTime returns 2500 even after the ad is destroyed. If a success callback then arrives at 4000, it still returns 2500. A test should check -1 before any result, the first-result value, and the clamp to 0.

@@ -47,6 +47,10 @@
     /** 有效期（分钟） **/
     private int ttl;
     private long startTime;
+    /**
+     * Milliseconds from loadAd to the first success or failure, or -1 while no result has arrived.
+     */
+    private long loadSpendTime = -1;
     private int timeout;
     /**
      * Defaults to Integer.MAX_VALUE until setPriority is called.
@@ -426,7 +430,12 @@
         AutomatedLogUtil.AutomatedRecord(Constants.getAdType(getAdType()), mPlacementId, Constants.getSourceName(getAdSource()), "Loaded");
         // Spend time is measured from loadAd. Example: a start at 1000 and a callback at 3500 give
         // 2500. The fill event is sent only while trackInfor is still set.
+        // The first result's time is also kept for getLoadSpendTime, even without trackInfor; a
+        // late callback after a timeout does not replace it.
         long spendTime = System.currentTimeMillis() - startTime;
+        if (loadSpendTime < 0) {
+            loadSpendTime = Math.max(0, spendTime);
+        }
         if (null != trackInfor) {
             trackInfor.setCode(code);
             trackInfor.setTime(spendTime);
@@ -434,6 +443,13 @@
         }
     }
 
+    /**
+     * How long the first load result took in milliseconds, or -1 if none has arrived yet.
+     */
+    public long getLoadSpendTime() {
+        return loadSpendTime;
+    }
+
     protected void logNativeVideoClick(String videoUrl) {
         AutomatedLogUtil.AutomatedRecord(Constants.getAdType(getAdType()), mPlacementId, Constants.getSourceName(getAdSource()), "NativeVideoPlay");
         EventTrack.getInstance().logNativeVideoPlay(trackInfor, videoUrl);
